ModalBuilder.addChoices creates a view for every label before it returns, on the main thread. The time it takes to open a choice modal therefore grows with the length of the list, even though only the first screenful can be seen at once. A long list should not hold up the opening of the modal. It may finish filling once the modal is on screen, so right after the call the content may hold only its first rows. Short lists must still be complete when addChoices returns. Row order, row look, the reported index and the place of views added with setView must stay as they are.

addChoices walks over all labels in one forEachIndexed loop. For each label it constructs a TextView, configures it, creates a ModalBuilderLambda3 for the tap and adds the row to binding.modalContent. All of this happens before the method returns, so the caller cannot reach show() until the last row exists. The loop also works out the padding again for each row, although density is the same for the whole list.

Constructing the TextViews is probably the largest part of the cost, because every constructor resolves its style from the theme. The padding arithmetic is small by comparison, so moving it out of the loop is worthwhile but does not solve the problem by itself. What matters is how many rows are built in one go. I therefore want an upper limit on the rows built per frame, with the rest following once the modal is attached.

The more radical alternative is a recycling list that creates only the visible rows. I decide against it because modalContent is a shared container: setView puts arbitrary views into the same place. A list widget with its own scrolling would have to cooperate with whatever layout surrounds modalContent, and its height could come out differently. Keeping plain rows in the same container preserves the hierarchy that callers get today, and only the time at which the later rows arrive changes.

I choose 30 rows per batch. Each row has 16dp of padding above and below its text, so 30 rows take at least 960dp before any text height is counted. With a line of text in each row, that should fill a phone screen, so the missing rows are below the visible part. Lists of up to 30 labels are still built completely inside the call. The theme choice in WidgetConfigActivity is probably far below that limit, so I expect nothing to change there.

Take 100 labels and an empty modalContent. At present addChoices creates 100 rows and computes the padding 100 times before it returns. With the new code the padding is computed once and the call returns with the rows for indices 0 to 29. Later batches add 30 to 59, 60 to 89 and finally 90 to 99. With 5 labels, both versions return with 5 rows in place and the new one schedules nothing. An empty list adds nothing in either version.

Scheduling goes through postOnAnimation on modalContent. While the view is not attached, the platform keeps the action until attachment, so the second batch waits for show(). After that, at most one batch runs per frame. If the modal leaves the window while rows are still outstanding, a callback that is already pending may add one more batch, but the next one is held back because the view is detached. No separate cancellation is needed for dismissal.

Order needs care, because other views can reach modalContent between two batches. If a caller uses setView after addChoices with 100 labels, that view sits at position 30 when the second batch arrives, and simply appending would put rows 30 to 59 below it. Each batch therefore looks up the last row of the previous batch and inserts directly after it, so the extra view moves down to position 60 and ends up below all rows. The same rule keeps two addChoices calls on one builder apart. If that last row has been removed through the public binding, the filling stops, because refilling a container that someone has cleared would be wrong.

The later batches read the labels after addChoices has returned, so I take a copy of the list first. Without it, a caller that reuses and clears its own list would cause an index error or wrong texts. Each row still gets its ModalBuilderLambda3 with its absolute index, so a tap on row 42 reports 42 regardless of the batch that created it. The selected row is also marked by absolute index. If selectedIndex is 42, however, that row does not exist yet when addChoices returns, and code that looks for it immediately would have to wait. The method comment has to say so.

A test should check that 30 labels give 30 children immediately, and that 31 labels give 30 at first and 31 after the modal has been attached and a frame has run. It should also add a view through setView after a long list and check that this view ends up last. Two further cases are worth pinning down: changing the caller's list after the call must not affect the row texts, and a tap on a row from a later batch must pass the right index to onSelected.

@@ -10,6 +10,9 @@
 import xyz.eltatec.uiBase.databinding.ViewModalBinding
 import xyz.eltatec.uiBase.utilities.onClick
 import xyz.eltatec.uiBase.utilities.visible
+
+/** Choice rows built in one go; enough to fill a phone screen, so later rows start out of sight. */
+private const val ROWS_PER_FRAME = 30
 
 /**
  * Builds a modal shown over [decorView], an activity window's decor view: [modal] is the modal
@@ -33,6 +36,7 @@
         binding.modalMessage.visible()
     }
 
+    /** [view] goes below everything added before it, including choice rows that are still to come. */
     fun setView(view: View) {
         binding.modalContent.addView(view)
     }
@@ -60,21 +64,51 @@
         }
     }
 
-    /** One row per label; a tap passes the row's index to [onSelected] and closes the modal. */
+    /**
+     * One row per label; a tap passes the row's index to [onSelected] and closes the modal.
+     *
+     * Only the first [ROWS_PER_FRAME] rows are there when this returns. The rows of a longer list
+     * follow frame by frame once the modal is on screen.
+     */
     fun addChoices(labels: List<String>, selectedIndex: Int, textSizeSp: Float, onSelected: (Int) -> Unit) {
         val content = binding.modalContent
-        labels.forEachIndexed { index, label ->
+        // Later rows read the labels after this call, when the caller may have changed its list
+        val choices = labels.toList()
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        addRows(choices.size, 0, content.childCount) { index ->
             val row = TextView(content.context)
-            row.text = label
+            row.text = choices[index]
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            val padding = (16 * content.resources.displayMetrics.density).toInt()
             row.setPadding(padding, padding, padding, padding)
             // The current choice is marked
             row.isSelected = index == selectedIndex
             if (row.isSelected) row.setTypeface(row.typeface, Typeface.BOLD)
             val pick = ModalBuilderLambda3(onSelected, index, this)
             row.onClick(true) { pick.invoke(it) }
-            content.addView(row)
+            row
+        }
+    }
+
+    /**
+     * Adds the rows from index [first] on, up to [ROWS_PER_FRAME] of them, starting at child
+     * [position] of the content, and leaves the remaining ones up to [count] to the next frame.
+     */
+    private fun addRows(count: Int, first: Int, position: Int, createRow: (Int) -> View) {
+        val content = binding.modalContent
+        val end = minOf(first + ROWS_PER_FRAME, count)
+        for (index in first until end) {
+            content.addView(createRow(index), position + index - first)
+        }
+        if (end == count) return
+
+        val lastRow = content.getChildAt(position + end - first - 1)
+        // Waits for the modal to be attached if it is not shown yet
+        content.postOnAnimation {
+            // Other views may have been added below the rows meanwhile, or the rows removed
+            val lastPosition = content.indexOfChild(lastRow)
+            if (lastPosition >= 0) {
+                addRows(count, end, lastPosition + 1, createRow)
+            }
         }
     }
 
